Several tests in the in-game screen suite can hang or fail with messages that point at the wrong thing. The searches for a page line walk the hit areas with no upper bound, so a missing line ends in an index error instead of a test failure. The battle test loops until the fight reaches its result with no limit at all. The playback helper gives up quietly after its frame budget, so a stuck playback shows up later as an unrelated assertion. Each of these should stop within a fixed bound and fail saying what did not happen.

The suite drives the game through the stand-in server and then checks what the screens hold. Three tests pick a line on a page by its command index. They start at zero and step through `state.hitAreas` while the entry's `fifth` differs from the wanted value. Nothing stops the walk at the end of the array. If the page never gets a line carrying 5, 3 or 6, the loop runs off the end. The test then dies with an array index error, or a null dereference if an unfilled slot is reached first. Either way the stack trace points into the test rather than at the missing line, and the reader has to work out what was being looked for.

The battle test has a worse version of the same shape. Its round loop is `while (state.phase != 9)`. Every pass taps attack, taps a target, polls and plays back. If the stand-in keeps answering but the fight never reaches the result, for example because the damage stops landing, nothing ends the loop. The run hangs instead of failing.

`playback()` has the opposite weakness. It does have a bound, 2000 frames while `state.phase == 3`, but it returns quietly when the bound runs out. In the battle loop the next thing after a stuck playback is the attack tap and `assertEquals(1, state.menuState)`. That reports a menu problem when the real fault is a playback that never ended.

I want each of these to end within a fixed budget and to say what it was waiting for. For the line searches I am putting the walk into one helper, `tapLine(int fifth)`. It scans `hitAreas` only up to its length. On the first match it taps two pixels inside the area's top-left corner, which is exactly what the three call sites do today. If nothing matches it calls `fail` with the index it was after. I could have bounded each loop where it stands, but the three copies are identical apart from the value, and one helper keeps the tap offset and the failure message in a single spot. The chat test's comment about its 返回 line moves onto the helper call, so the meaning stays next to the value 6.

The helper does not skip null entries. Today a null before the match already throws, and turning that into a silent skip would loosen what the tests accept. That is not what I am after. The only new behaviour is that running out of entries becomes a named failure.

For playback I keep the 2000-frame loop as it is and add an assertion after it that the phase has left 3. Every caller already expects that. In the round loop the next step is a fresh attack. After the replay's first playback the test taps the mode button in round 1's pause. After the second playback it asserts phase 2 directly. So none of these calls can start failing unless the playback really stalls, and when it does the message says so.

The round loop becomes a counted loop of at most 100 rounds that still stops as soon as `state.phase` reaches 9. Right after it, an explicit `assertEquals(9, state.phase)` comes before the existing result checks. Today those checks would only be reached once phase 9 had been seen. With the bound, they still follow a check that the result was actually reached, so nothing is loosened. A hundred rounds is far more than a fight in which the role's unit attacks every turn should need. It only exists to turn a hang into a failure.

The replay part has two more waits of the same kind. One is the loop that frames until the next 559 goes out. The other is the 20000-frame loop until the replay ends on the result. Both are already bounded, but both fall through silently. After the first I assert that the last action really is 559 before checking its room and round. After the second I assert phase 9 before comparing the rounds. These are the conditions the loops were waiting for, so on a working run they cannot fail.

Take an example. Suppose page 1000 is built without a logout line, so no entry carries 5. Today the walk reads `hitAreas[0]`, `hitAreas[1]` and onward past the last index and throws. With the helper it checks every entry up to `hitAreas.length`, finds none, and fails with "no line carries 5". Now suppose the playback sticks in phase 3. Today the 2000 frames pass, the attack tap lands on a screen still playing, and the failure reads as a wrong `menuState`. With the change the failure is "the playback did not end".

The import list gains `fail` next to the existing static assertions. No test loses a check. Every existing assertion stays as it is and in the same order, and the taps land on the same pixels as before. On a working build every test passes exactly as now, and on a broken one each stops quickly and names what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -139,11 +140,7 @@
         assertEquals(1000, state.actionCode);
         assertEquals(7, state.listLength);
         assertEquals("登出", text(state.items[5].text));
-        int line = 0;
-        while (state.hitAreas[line].fifth != 5) {
-            line++;
-        }
-        tap(state.hitAreas[line].left + 2, state.hitAreas[line].top + 2);
+        tapLine(5);
         assertEquals(0, state.screenId);
     }
 
@@ -152,11 +149,7 @@
         state.hintState = 0;
         tap(50, 40);                                 // page 1000: its field takes a new name
         frames(30);
-        int line = 0;
-        while (state.hitAreas[line].fifth != 3) {
-            line++;
-        }
-        tap(state.hitAreas[line].left + 2, state.hitAreas[line].top + 2);
+        tapLine(3);
         assertEquals("新名字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -166,11 +159,7 @@
         tap(210, 190);                               // tab 4
         tap(50, 40);                                 // page 1000
         frames(30);
-        int line = 0;
-        while (state.hitAreas[line].fifth != 6) {
-            line++;
-        }
-        tap(state.hitAreas[line].left + 2, state.hitAreas[line].top + 2);  // its 返回: 100, the city
+        tapLine(6);                                  // its 返回: 100, the city
         assertEquals(1, state.screenId);
         state.hintState = 0;
         tap(100, 250);                               // the chat strip opens screen 65
@@ -271,6 +260,18 @@
         for (int i = 0; i < 2000 && state.phase == 3; i++) {
             frames(1);
         }
+        assertTrue("the playback did not end", state.phase != 3);
+    }
+
+    /** Taps the page line whose area's fifth is the given value, failing if no line has it. */
+    private void tapLine(int fifth) throws Exception {
+        for (int line = 0; line < state.hitAreas.length; line++) {
+            if (state.hitAreas[line].fifth == fifth) {
+                tap(state.hitAreas[line].left + 2, state.hitAreas[line].top + 2);
+                return;
+            }
+        }
+        fail("no line carries " + fifth);
     }
 
     @Test
@@ -283,7 +284,7 @@
         assertEquals("盗贼", text(state.rivalInfo.name));
         assertEquals(6, state.actingUnit);          // the role's unit; the other side is 0-5
         assertEquals(40, state.members[0].hp);
-        while (state.phase != 9) {
+        for (int round = 0; round < 100 && state.phase != 9; round++) {
             state.clickCounter = 20;
             tap(90, 90);                             // attack
             assertEquals(1, state.menuState);
@@ -297,6 +298,7 @@
             assertEquals(505, server.last.action);
             playback();
         }
+        assertEquals(9, state.phase);                // the battle reached its result
         assertEquals(1, state.resultType);
         assertEquals(0, state.members[1].hp);
         assertEquals("+20", text(state.highlights[0].label));
@@ -316,6 +318,7 @@
             frames(1);
         }
         await();
+        assertEquals(559, server.last.action);
         assertEquals(room, server.last.a);
         assertEquals(2, server.last.b);
         assertEquals(2, state.replayRound);
@@ -324,6 +327,7 @@
             frames(1);
             await();
         }
+        assertEquals(9, state.phase);
         assertEquals(state.replayRounds, server.last.b); // the last round's 559 went out by itself
         assertEquals(state.replayRounds, state.replayRound);
         assertEquals(1, state.resultReady);              // and its answer ended the replay on the result
